Pressing reset on the tone panel throws away every adjustment, and there is no way to get them back. A single unwanted change can only be corrected by hand. Let users step backwards and forwards through the tone changes they have applied, including a reset, with the camera output following each step. Successive changes to one slider should count as one step. A bounded number of recent steps is enough. Loading saved tone values should start with a clean history. Screens must be able to observe whether stepping back or forward is possible. Existing calls must publish the same configs as today.

The trouble starts in resetAll. It assigns NaN to thirteen Float fields, puts vignetteId back to -1, and then posts. Nothing keeps the old values, so once the method has run the model no longer knows what the user had set. applyChanges has the same gap on a smaller scale: it posts true to resetState and publishes the current fields, and whatever was published before is forgotten.

So the model needs a memory of earlier states. It belongs here because this class holds the fields and knows when they are published. A screen could copy the values before each call, but every screen would have to do so, and vignetteId is private, so it could not be read back directly.

The unit I store is an immutable ToneSnapshot, a list of the thirteen Float values plus vignetteId. ToneUiHelper already carries the same fourteen values, but it is a mutable object, and I would have to check how it is constructed and compared before keeping instances in a history. A data class over a List gives me reliable equality, which I need in order to tell whether anything has changed.

To avoid yet another hand-written run of thirteen assignments, I keep a list of bound property references called adjustments. Taking a snapshot maps over it with get, restoring walks it with set, and resetAll sets each entry to NaN. The public properties stay ordinary vars, so code that assigns brightness or contrast is unaffected. The list must be declared after the properties and before the first snapshot is taken, because initializers run in order.

NaN needs care, since it is the starting value of every adjustment. With operands typed as Float, != says that NaN differs from NaN, so an element-by-element check written that way would report every untouched adjustment as changed. List equality inside the data class compares boxed values and treats NaN as equal to itself. For the per-element check I use compareTo, which also gives 0 for two NaN values.

The next question is what one step is. The tone popup calls applyChanges, probably on each slider movement, so one step per call would make undo crawl back through a drag, and a long drag would push older states out of a bounded history. I therefore let consecutive changes to one and the same adjustment share a step. A timer could also group them, but it would make the result depend on how fast the user moves, and it would be harder to test.

Take brightness applied at 0.2, then 0.3, then 0.4, then contrast applied at 0.5, then a reset. Under the present lines the model ends with both fields at NaN and offers nothing further. Under the new lines the first undo gives brightness 0.4 and contrast 0.5, the second gives brightness 0.4 with contrast NaN, and the third gives NaN for both. Three redo calls then lead forward to the reset state again.

The grouping rule has a trap in it. Suppose brightness is the only value set, at 0.4, and the user resets. The reset then changes only brightness, which is also the adjustment that changed last, so it would merge into the drag, and undo would land on the state before the drag instead of on 0.4. For that reason resetAll clears lastChange before it records its own step, and clears it again afterwards so that a following brightness change does not merge into the reset either.

A change of vignetteId never merges with anything. If an id of 3 and a strength of 0.6 are applied together, that is one step; dragging the strength afterwards opens a second one, which seems acceptable to me. Undoing a reset restores the id together with the strength, so the vignette config that the header ties to an id other than -1 comes back as well.

Fields can also be assigned without applyChanges being called. If undo ignored such pending values, they would vanish without trace. So undo, redo and resetAll all record the current fields first. For undo this makes the pending values the newest step and keeps them reachable through redo. For redo it means that a fresh edit invalidates the forward steps, which is the usual rule. A group that ends on the value it started from still leaves one step with no visible effect, and I accept that.

loadFrom takes a different path. Values read from a ToneUiHelper are a starting point, and stepping back past them to values that came from somewhere else would be confusing. It therefore empties both lists and takes the loaded values as the current snapshot. It still publishes no configs, though it does now post the two availability flags. What remains to be checked is whether some screen calls loadFrom before every applyChanges; such a screen would get no undo steps, although its output would be unaffected.

Screens need to know when to enable their controls, so undoAvailable and redoAvailable are LiveData like the existing state. They are created without a value, in the same way as resetState, and an observer should treat the absence of a value as false. Both are posted after every undo and redo that moves, so an observer can also use them as the moment to read the fields again and reposition its sliders. resetEvent keeps its meaning and is not posted for a restore.

resetState has to follow a restore too, otherwise it would stay false after a reset is undone. I post false when the restored snapshot is neutral, meaning every adjustment is NaN and the id is -1, and true otherwise. applyChanges still posts true unconditionally. In resetAll the order of the event, state and config posts stays as it is. The history holds at most 30 steps and drops the oldest first; redo only puts back steps that undo took out, so it cannot exceed that bound. I use plain ArrayList with removeAt, which asks nothing of a newer standard library.

Tests should pin down the brightness and contrast sequence above, the reset with brightness alone, and the return of vignetteId after an undone reset. They should also check that applying unchanged NaN fields adds no step, that a new change clears the forward steps, that loadFrom leaves both flags false, and that a thirty-first distinct step drops the oldest. A final case should assign a field without applying it, call undo and then redo, and expect the assigned value back.

@@ -3,7 +3,9 @@
  * VisualFilterConfig posted to configsData. postConfigs copies the fields into an IMediaParamImp
  * and builds from it one base config with the adjustments, plus a vignette config when vignetteId
  * is not -1. loadFrom and saveTo copy the same fourteen values to and from a ToneUiHelper without
- * posting. applyChanges, resetAll and onCameraPrepared are the only public calls that publish.
+ * posting configs. applyChanges, resetAll, undo, redo and onCameraPrepared are the only public
+ * calls that publish them. Applied changes are kept as snapshots for undo and redo; loadFrom
+ * starts that history afresh.
  */
 package com.dalrivio.camera.viewmodel
 
@@ -12,6 +14,31 @@
 import e.h.a.util.ToneUiHelper
 import com.alvaza.models.VisualFilterConfig
 import com.dalrivio.camera.bean.IMediaParamImp
+import kotlin.reflect.KMutableProperty0
+
+// The oldest step is dropped when the history grows beyond this.
+private const val MAX_UNDO_STEPS = 30
+
+/**
+ * The thirteen adjustments, in the order of ToneViewModel.adjustments, and the vignette id.
+ */
+private data class ToneSnapshot(val values: List<Float>, val vignetteId: Int) {
+
+    /**
+     * Position of the only adjustment that differs, or null if the id or several of them differ.
+     */
+    fun singleChangeFrom(other: ToneSnapshot): Int? {
+        if (vignetteId != other.vignetteId) {
+            return null
+        }
+        // compareTo treats two NaN values as equal, which != on Float does not.
+        return values.indices.singleOrNull { values[it].compareTo(other.values[it]) != 0 }
+    }
+
+    fun isNeutral(): Boolean {
+        return vignetteId == -1 && values.all { it.isNaN() }
+    }
+}
 
 class ToneViewModel : ViewModel() {
     
@@ -37,6 +64,47 @@
      */
     fun setVignetteId(id: Int) {
         vignetteId = id
+    }
+
+    private fun takeSnapshot(): ToneSnapshot {
+        return ToneSnapshot(adjustments.map { it.get() }, vignetteId)
+    }
+
+    /**
+     * Adds a step when the fields differ from the current snapshot. Consecutive changes to one and
+     * the same adjustment share a step, so dragging a slider does not fill the history.
+     */
+    private fun recordStep() {
+        val next = takeSnapshot()
+        if (next == current) {
+            return
+        }
+        val changed = next.singleChangeFrom(current)
+        if (changed == null || changed != lastChange) {
+            undoSteps.add(current)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        redoSteps.clear()
+        current = next
+        lastChange = changed
+        postHistoryState()
+    }
+
+    private fun restore(snapshot: ToneSnapshot) {
+        adjustments.forEachIndexed { index, property -> property.set(snapshot.values[index]) }
+        vignetteId = snapshot.vignetteId
+        current = snapshot
+        lastChange = null
+        resetState.postValue(!snapshot.isNeutral())
+        postHistoryState()
+        postConfigs()
+    }
+
+    private fun postHistoryState() {
+        undoAvailable.postValue(undoSteps.isNotEmpty())
+        redoAvailable.postValue(redoSteps.isNotEmpty())
     }
 
     private fun buildParams(): IMediaParamImp {
@@ -108,9 +176,15 @@
      */
     val resetEvent: MutableLiveData<Void?> = MutableLiveData<Void?>()
     /**
-     * Set to true by applyChanges and to false by resetAll.
+     * Set to true by applyChanges and to false by resetAll. undo and redo set it to whether the
+     * restored values contain any adjustment.
      */
     val resetState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Whether undo and redo have a step to go to; no value means that they have none.
+     */
+    val undoAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val redoAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     var brightness: Float = Float.NaN
 
@@ -135,13 +209,31 @@
     var exposure: Float = Float.NaN
     var graininess: Float = Float.NaN
 
+    /**
+     * Must stay below the properties it refers to and above current, which is read through it.
+     */
+    private val adjustments: List<KMutableProperty0<Float>> = listOf(
+        this::brightness, this::contrast, this::saturation, this::sharpen, this::vignette,
+        this::temperature, this::tint, this::highlights, this::shadows, this::lightSensation,
+        this::fade, this::exposure, this::graininess
+    )
+
+    private val undoSteps = ArrayList<ToneSnapshot>()
+    private val redoSteps = ArrayList<ToneSnapshot>()
+    private var current: ToneSnapshot = takeSnapshot()
+    /**
+     * Position of the adjustment changed last; null makes the next change a step of its own.
+     */
+    private var lastChange: Int? = null
+
     fun applyChanges() {
+        recordStep()
         resetState.postValue(true)
         postConfigs()
     }
 
     /**
-     * Only the fields are copied; call applyChanges to publish them.
+     * Copies the fields and empties the undo history; call applyChanges to publish the values.
      */
     fun loadFrom(toneUIHelper: ToneUiHelper) {
         brightness = toneUIHelper.brightness
@@ -158,6 +250,11 @@
         exposure = toneUIHelper.exposure
         graininess = toneUIHelper.graininess
         vignetteId = toneUIHelper.vignetteId
+        undoSteps.clear()
+        redoSteps.clear()
+        current = takeSnapshot()
+        lastChange = null
+        postHistoryState()
     }
 
     /**
@@ -183,27 +280,44 @@
     }
 
     /**
-     * The fields are cleared before the three posts, so the list that follows holds only a base
-     * config; vignetteId is back to -1.
+     * The fields are cleared before the event, state and config posts, so the list that follows
+     * holds only a base config; vignetteId is back to -1. The reset is always a step of its own, so
+     * one undo brings back the values held before it.
      */
     fun resetAll() {
-        brightness = java.lang.Float.NaN
-        contrast = java.lang.Float.NaN
-        saturation = java.lang.Float.NaN
-        sharpen = java.lang.Float.NaN
-        vignette = java.lang.Float.NaN
-        temperature = java.lang.Float.NaN
-        tint = java.lang.Float.NaN
-        highlights = java.lang.Float.NaN
-        shadows = java.lang.Float.NaN
-        lightSensation = java.lang.Float.NaN
-        fade = java.lang.Float.NaN
-        exposure = java.lang.Float.NaN
-        graininess = java.lang.Float.NaN
+        recordStep()
+        lastChange = null
+        adjustments.forEach { it.set(Float.NaN) }
         vignetteId = -1
+        recordStep()
+        lastChange = null
         resetEvent.postValue(null)
         resetState.postValue(false)
         postConfigs()
+    }
+
+    /**
+     * Goes back one step and publishes it. Values set but not yet applied count as the latest step.
+     */
+    fun undo() {
+        recordStep()
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        redoSteps.add(current)
+        restore(undoSteps.removeAt(undoSteps.size - 1))
+    }
+
+    /**
+     * Publishes the step last undone. Any change made since then leaves nothing to redo.
+     */
+    fun redo() {
+        recordStep()
+        if (redoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.add(current)
+        restore(redoSteps.removeAt(redoSteps.size - 1))
     }
 
     /**
